In the endpoints tab, the caret can only be sent forward through the variables still to be filled in. Someone who passes one must go on to the end and wrap around to the first, or find it by hand. Stepping backwards should work too, wrapping from the first variable to the last. Forward navigation must keep behaving exactly as it does now.

Today the panel offers one way to move between variables: navigateToNextHighlighter takes an offset, picks the first range from variableRanges whose start is at or after it, falls back to the first range when nothing follows, and puts the caret at that start. With no ranges it returns without touching the editor. Nothing does the same in the other direction, so going back by one variable in a tab with many requests means cycling forward through all the others.

I want a separate navigateToPreviousHighlighter rather than a direction argument on the existing function. The forward function is public and probably called after a value has been filled in, so its signature and results should stay put, and two plainly named functions read better at a call site than a flag. The choice of range moves into two small internal functions on a list of TextRange, next to each other, so the mirrored conditions can be compared at a glance and tested without an embedded editor. The caret movement is then shared by both directions.

The comparison for going back has to be strict. The forward search accepts a range starting exactly at the offset; if the backward search did too, a caret that has just landed on a variable would find that same variable again and never leave it. With a start strictly below the offset, each step back from a variable's start reaches an earlier one. From the middle of a variable the first step goes to that variable's own start, much as moving back by a word does, and I consider that the expected result.

Take variables at 10 to 18 and 40 to 50. Going forward, offset 18 gives 40, offset 40 gives 40, and offset 51 wraps to 10, both under the present lines and under the new ones. Going back does not exist at present; with the new function, offset 40 gives 10, offset 45 gives 40, and offset 10 finds nothing earlier and wraps to 40. An empty list yields null in both directions, and the shared helper then leaves the caret alone without reaching for myHttpClientEditor, so calling either function when there are no variables stays harmless.

Both searches depend on the ranges being in text order, which the forward one already takes for granted, so I state that in the comments of the extracted functions. The existing comment says "after" the offset although a variable starting at the offset counts as well; I make that precise, since the difference between the two directions hangs on it. Tests should pin the strict boundary at a variable's start, the step from inside a variable, the wrap at both ends, and the empty list, along with the forward results above. Binding the backward step to a shortcut or button is a matter for whoever owns the tab's actions; this only gives them something to call.

@@ -133,11 +133,21 @@
   fun logSubstitution(result: SubstitutionResult, invokedBy: HttpGenerationUsageCollector.InvokedBy) =
     HttpGenerationUsageCollector.VARIABLE_SUBSTITUTED_EVENT.log(project, invokedBy, result.templateSuccessful)
 
-  /** Moves the caret to the next variable still to fill in after [offset], or to the first one. */
+  /** Moves the caret to the next variable still to fill in that starts at or after [offset], or to the first one. */
   fun navigateToNextHighlighter(offset: Int) {
-    val ranges = variableRanges
-    val next = ranges.firstOrNull { it.startOffset >= offset } ?: ranges.firstOrNull() ?: return
-    myHttpClientEditor.editor.caretModel.moveToOffset(next.startOffset)
+    moveCaretToVariable(variableRanges.nextVariableRange(offset))
+  }
+
+  /**
+   * Moves the caret to the closest variable still to fill in that starts before [offset], or to the last one.
+   * From inside a variable, that is the start of the variable itself.
+   */
+  fun navigateToPreviousHighlighter(offset: Int) {
+    moveCaretToVariable(variableRanges.previousVariableRange(offset))
+  }
+
+  private fun moveCaretToVariable(range: TextRange?) {
+    if (range != null) myHttpClientEditor.editor.caretModel.moveToOffset(range.startOffset)
   }
 
   /** How the substitution of variable [variableName] ended. */
@@ -146,6 +156,20 @@
 
 /** A click on a highlighted variable of the tab's editor: its highlighter, and the value offered for it. */
 class RangeHighlighterEvent(val rangeHighlighter: RangeHighlighter, val action: Expression)
+
+/**
+ * The first of these ranges, given in the order of the text, that starts at or after [offset]. Wraps to the first
+ * range if there is none; null only if the list is empty.
+ */
+internal fun List<TextRange>.nextVariableRange(offset: Int): TextRange? =
+  firstOrNull { it.startOffset >= offset } ?: firstOrNull()
+
+/**
+ * The last of these ranges, given in the order of the text, that starts strictly before [offset], so that stepping
+ * back from the start of a range leaves it. Wraps to the last range if there is none; null only if the list is empty.
+ */
+internal fun List<TextRange>.previousVariableRange(offset: Int): TextRange? =
+  lastOrNull { it.startOffset < offset } ?: lastOrNull()
 
 /**
  * Collects the file-offset range of every variable reference in every HTTP request element of the
